The fund page requests its data again each time it is shown, and the new holdings and asset figures simply replace the old ones. Nothing tells the user which numbers moved, so spotting a changed balance or sellable amount means remembering the previous screen. When a refresh brings different holdings or asset figures, the ones that changed should stand out in yellow. The highlight should survive a repeated reply with identical figures and give way when a later refresh brings new changes. A newly built page, or a reply with a different number of rows, should highlight nothing.

The sections 2313 and 2314 both end the same way. A text array and a color array go to `mTableLayout.setData`, `forceSend(false)` is called, and `old_beginID` takes the value of `new_beginID`. `mode` becomes 0 when the begin id is the same and the table already holds data, which is a refresh in place. So the code already knows that it is overwriting rows the user has seen, but nothing at that point compares the new text with the old. The colors go through exactly as decoding filled them in.

That matters because the page asks for its data repeatedly. `requestDataAfterShow` sends the same request as `onResume`, so coming back to the page replaces the figures without any visible sign of what is different. From what I know of the program, the menu listener reaches this screen through `switchFrame` with a bundle, so moving between frames is an ordinary way to land here again.

The missing piece is a memory of the last figures shown for each section. I want a small private helper, `ChangeMarker`, holding the last text and colors, with one instance for 2313 and another for 2314. They need separate memories because the two sections have different columns. Comparing an asset row with a holdings row would color nearly everything and mean nothing.

Take a holdings row whose first six texts are "100", "100", "30", "10", "120", "20", with every color set to white. A refresh then brings "100", "100", "30", "20", "110", "10", also in white. Today the second row reaches `setData` entirely white, and the user has to remember the first one. With the marker, the last three of those cells become `CHANGED_COLOR`, which is `Color.YELLOW`, and the first three stay white.

The simplest design would compare each reply only with the one before and color the differences. The duplicate request path spoils that. If showing the page triggers both calls, two replies probably arrive close together, the second identical to the first. It would find no differences and wipe the yellow before anyone reads it. So when all the text equals the remembered text, I copy the remembered colors back over the new ones, and the marks of the latest real change stay up. In the example, a third reply repeating "20", "110", "10" keeps those three cells yellow.

When a later reply does differ, marking starts from its own decoded colors, not from the remembered ones. If only the first cell moves next, from "100" to "90", that cell alone turns yellow and the three older marks go. The yellow therefore always means the most recent change, and it cannot pile up until the whole row is colored.

I compare the formatted text, not the raw ints. The arrays are already there, and text is what the user sees, so derived columns and percentages are covered without a second set of numbers. The cost is that a movement too small to alter a formatted percentage goes unmarked in that cell, which seems right to me. Showing direction, with one color for a rise and another for a fall, would need the raw values and a rule for each column. I leave that out.

Rows can only be matched by position, since the values I compare include no identifier I could rely on. If the number of rows changes, a record may have shifted, and every cell after it would light up falsely. So I require equal row counts and otherwise leave the colors alone. The request carries only one stock code, so the usual reply is probably very short and this restriction should seldom bite. Within matching rows, a cell counts as changed only if it had text before and has text now, which keeps unfilled cells out of it.

I pass `mode == 0` as the refresh condition instead of inventing a second one. A reply for another page, or one that meets an empty table, then gets no marks, but it is still remembered as the basis for the next comparison. The call has to sit after `mode` is settled and before `setData`, because the colors must be final when the table receives them. `old_beginID` is still updated afterwards, so the page comparison is not disturbed.

The remembered arrays are clones of each row. The table receives the originals and may well keep or rearrange them; I have not checked, and the marker should not depend on it. `onCreateView` builds a new table, so both markers are reset there. Without the reset, a holdings reply could fill the new table, and an asset reply after it would see `mode` 0 and be compared with figures from the discarded view.

Nothing changes for code outside this class. The markers are private fields with initializers, so the fragment can still be created by class with its bundle as before, and the request still carries the same code. The only new import is `java.util.Arrays`, for `deepEquals`, which also copes with null cells. If `setData` ever throws, the marker will already hold figures that were not displayed. I accept that, because the colors have to be computed first.

Tests should pin down the sequence more than any single reply. The first reply leaves the colors as they came, a changed reply colors exactly the differing cells, an identical one keeps those marks, and a further change moves them. Beyond that, I would check that a different row count marks nothing, that a cell going from empty to filled stays unmarked, that a reset forgets everything, and that altering the passed arrays afterwards does not affect the next comparison. It is also worth looking at the yellow on a device, to confirm it reads clearly against the table background.

@@ -16,6 +16,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.Arrays;
+
 import com.android.dazhihui.Globe;
 import com.android.dazhihui.net.Request;
 import com.android.dazhihui.net.Response;
@@ -51,6 +53,15 @@
 	private int tableNumber;
 
 	private boolean isStock = true;
+
+	/** 刷新后数值有变化的单元格颜色 */
+	private static final int CHANGED_COLOR = Color.YELLOW;
+
+	/** 持仓数据(2313)的变化标记 */
+	private final ChangeMarker positionMarker = new ChangeMarker();
+
+	/** 资产数据(2314)的变化标记 */
+	private final ChangeMarker assetMarker = new ChangeMarker();
 
 	@Override
 	public void clearDataBeforeShow() {
@@ -281,6 +292,8 @@
 				if (new_beginID == old_beginID && mTableLayout.getDataLen() > 0) {
 					mode = 0;
 				}
+				// Must run before setData, which takes the final colors.
+				positionMarker.mark(mode == 0, tableValues2313, tableColors2313);
 				mTableLayout.setData(mode, tableValues2313, tableColors2313);
 				mTableLayout.forceSend(false);
 				old_beginID = new_beginID;
@@ -341,6 +354,8 @@
 				if (new_beginID == old_beginID && mTableLayout.getDataLen() > 0) {
 					mode = 0;
 				}
+				// Assets have their own marker, since their columns differ from the positions.
+				assetMarker.mark(mode == 0, tableValues2314, tableColors2314);
 				mTableLayout.setData(mode, tableValues2314, tableColors2314);
 				mTableLayout.forceSend(false);
 				old_beginID = new_beginID;
@@ -460,6 +475,9 @@
 		// Page size must be set here before any response arrives, because httpCompleted compares
 		// record counts with it.
 		tableNumber = Globe.Table_Number_;
+		// The new table has shown nothing yet, so figures of an earlier view are forgotten.
+		positionMarker.reset();
+		assetMarker.reset();
 
 		return root;
 	}
@@ -488,4 +506,53 @@
 		logicSelf();
 	}
 
+	/** 记住一个数据段上一次显示的内容，并标出刷新后变化的数值 */
+	private static class ChangeMarker {
+		private String[][] lastValues;
+		private int[][] lastColors;
+
+		/** 新建面板时调用，之后的第一次数据不做标记 */
+		void reset() {
+			lastValues = null;
+			lastColors = null;
+		}
+
+		/**
+		 * Colors the cells whose text differs from the last reply, then remembers this reply.
+		 * Without refresh the colors are left alone and the reply is only remembered.
+		 */
+		void mark(boolean refresh, String[][] values, int[][] colors) {
+			// Rows are matched by position, which is only safe while the row count is the same.
+			if (refresh && lastValues != null && lastValues.length == values.length) {
+				if (Arrays.deepEquals(lastValues, values)) {
+					// A repeated reply keeps the marks of the latest real change.
+					for (int i = 0; i < colors.length; i++) {
+						System.arraycopy(lastColors[i], 0, colors[i], 0, colors[i].length);
+					}
+				} else {
+					markDifferences(values, colors);
+				}
+			}
+			// Rows are copied because the table receives the original arrays.
+			lastValues = new String[values.length][];
+			lastColors = new int[colors.length][];
+			for (int i = 0; i < values.length; i++) {
+				lastValues[i] = values[i].clone();
+				lastColors[i] = colors[i].clone();
+			}
+		}
+
+		private void markDifferences(String[][] values, int[][] colors) {
+			for (int i = 0; i < values.length; i++) {
+				for (int j = 0; j < values[i].length; j++) {
+					String last = lastValues[i][j];
+					// Cells without text before or now are not changes of a figure.
+					if (last != null && values[i][j] != null && !last.equals(values[i][j])) {
+						colors[i][j] = CHANGED_COLOR;
+					}
+				}
+			}
+		}
+	}
+
 }
